The manual-mode display forgets which mode the user picked. After switching to combination or dry heat, anything that rebuilds the screen, such as a device rotation, puts it back on the mode it was first opened with, and both the image and the video behind it jump back too. The user then has to pick the mode again, and may open the wrong video without noticing. The last chosen mode should still be selected after the view or the whole fragment is recreated. A freshly opened screen should keep starting in the mode its caller asks for.

The only record of a mode outside the widgets is the argument stored under "selected". setupUI calls loadMode with `arguments?.getInt("selected") ?: 0`, and the buttons call loadMode with their own numbers. loadMode takes the number as a parameter and stores it nowhere in the fragment. A tap therefore lasts only as long as the view that received it, and the next run of setupUI goes back to the argument, which still holds the opening mode.

Take a fragment opened with 0 whose user taps btnCombination. loadMode(1) puts display_manual2 on screen. If the device is then rotated and the activity is recreated, setupUI reads "selected" again, gets 0, and display_manual1 comes back. With the mode kept, the saved state holds 1, onCreate reads 1 into currentMode, and setupUI calls loadMode(1), so display_manual2 stays. The click listener on mtv is replaced by the same call, so the video follows the image in both cases, which today means it falls back together with it.

There are two kinds of loss to cover. In one, the fragment instance survives and only its view is destroyed and built again, which is what happens when a replaced fragment returns from the back stack. In the other, the instance itself is recreated from saved state. A plain field is enough for the first and a value in the saved bundle is needed for the second, so I want both: currentMode as the live value, and onSaveInstanceState writing it out. The first kind may matter after a video has been opened, if the parent navigates away for it, but that depends on the parent and still has to be checked.

I read the starting value in onCreate rather than in setupUI. onCreate runs once per instance, so a rebuilt view finds currentMode as the user left it and setupUI can simply pass it to loadMode. If the read stayed in setupUI, I would need a nullable field or a flag to tell a first build from a later one. The assignment to currentMode belongs at the top of loadMode, because every mode change in this fragment goes through it, and a button added later would be covered without further thought.

A shorter way would be to write the new mode back into the arguments under "selected", since arguments are restored along with the fragment. I decide against it. It would turn the caller's request into mutable state, and it would do nothing for a fragment built without arguments, a case the elvis fallback already allows for. A separate key in the saved state keeps the opening mode and the current mode apart.

The edge cases stay calm. A null passed to newInstance is still read as 0, because getInt gives 0 for it. When a saved bundle exists but has no mode in it, the opening mode serves as the default, so the screen never drops to 0 by accident. A value outside the known modes, say 7, is stored and restored as 7 and goes through the same branches as before. I do not clamp it, since that would change what such a value does today.

Callers need no change. DisplayFragment builds this screen with ManualFragment.newInstance(manualMode), and a new instance has no saved state, so it still opens in exactly the mode it is given. The no-argument constructor is untouched as well, which the framework relies on when it recreates the fragment. The comments that say setupUI reads the argument do become false, so the header and the note on newInstance have to name onCreate and mention the kept mode.

A test should open the fragment with 0, tap btnCombination, recreate the activity and check that the second image is present and that mtv hands the combination video to the parent. A second case should rebuild only the view of the same instance and expect the same result. A third should recreate without any tap, starting from 2, and expect display_manual3, which guards the path where the opening mode is the one being saved.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three manual-mode display images and lets the user open a matching video through
- * the parent. newInstance stores the initial mode under "selected", and setupUI reads it once.
- * After that, the three buttons switch modes through loadMode. Each loadMode call swaps the image
+ * the parent. newInstance stores the initial mode under "selected", and onCreate reads it when no
+ * mode has been saved. After that, the three buttons switch modes through loadMode. The last mode
+ * is kept in currentMode and in the saved state, so it survives a rebuilt view as well as a
+ * recreated fragment. Each loadMode call swaps the image
  * and also replaces the click listener on mtv, so the video opened always matches the last
  * selected mode.
  */
@@ -26,8 +28,12 @@
 class ManualFragment : Fragment() {
 
     companion object {
+        // Saved-state key for the mode the user chose last. It is separate from "selected", which
+        // keeps the mode the caller asked for.
+        private const val STATE_MODE = "currentMode"
+
         /**
-         * A null which is still stored under "selected", and setupUI then reads it as mode 0.
+         * A null which is still stored under "selected", and onCreate then reads it as mode 0.
          */
         fun newInstance(which: Int?) : ManualFragment {
             val fragment = ManualFragment()
@@ -37,6 +43,18 @@
     }
 
     private lateinit var binding : FragmentManualBinding
+
+    // The mode passed to the latest loadMode call, or the starting mode before the first one.
+    private var currentMode : Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bundle.getInt already returns 0 for a missing key, so the elvis fallback only matters
+        // when arguments itself is null.
+        val initialMode = arguments?.getInt("selected") ?: 0
+        currentMode = savedInstanceState?.getInt(STATE_MODE, initialMode) ?: initialMode
+    }
 
     private fun getListener() : OnDisplayAction? {
         return parentFragment as? OnDisplayAction
@@ -55,9 +73,8 @@
 
     private fun setupUI() = binding.apply {
 
-        // Bundle.getInt already returns 0 for a missing key, so the elvis fallback only matters
-        // when arguments itself is null.
-        loadMode(arguments?.getInt("selected") ?: 0)
+        // On a rebuilt view this is the mode the user chose last, not the initial one.
+        loadMode(currentMode)
 
         btnSteam.setOnClickListener { loadMode(0) }
         btnCombination.setOnClickListener { loadMode(1) }
@@ -65,10 +82,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, currentMode)
+    }
+
     /**
      * Any value outside 1 and 2 shows the first image; for example, 7 selects display_manual1.
+     * The value is remembered as it is, so an unknown mode behaves the same after a restore.
      */
     private fun loadMode(which : Int) {
+        currentMode = which
         val res = when(which) {
             1 -> R.drawable.display_manual2
             2 -> R.drawable.display_manual3
